The labels behind the charts are written for the eye, and a screen reader makes poor sense of them. Tuesday and Wednesday are both "M", "dans 3 j" is an abbreviation, and an overdue item never says by how much. The weekly bars, the deadline timeline and the breakdown into shares each need a French text equivalent, ready to be spoken. It should use full day names, delays in words with the length of any overdue, and whole percentages that add up to 100. Empty data must read sensibly. Existing on-screen labels must not change.

The helpers here already consider someone who cannot see the chart. The comment just after `libelleJours` introduces a text for the ring, meant for "une lecture sans la vue". The bars, the timeline and the breakdown deserve the same care, and the pieces available to build their text are short visual labels. My aim is one spoken sentence for each of these three charts, computed in the same pure style as the numbers.

The day initials are the clearest problem. `initialeJour` picks from a list of seven letters, so `initialeJour(2)` and `initialeJour(3)` both return "M". Under a bar, the position tells the two days apart, but in speech nothing does. I need the full name, so `nomJour(2)` gives "mardi" and `nomJour(3)` gives "mercredi". The initials are used as chart labels on the activity and detail screens, so they have to stay exactly as they are.

Both lookups must agree on what an out-of-range index means. The present code shifts negative remainders, so 0 lands on Sunday and 8 wraps to Monday. Copying that arithmetic into a second function would let the two drift apart, so I move it to a private `indexJour` that both call. The expression itself is unchanged, hence `initialeJour(0)` still returns "D" and `initialeJour(8)` still returns "L", while `nomJour` answers "dimanche" and "lundi" for the same inputs.

Delays have a similar weakness. `libelleJours(3)` returns "dans 3 j", where the unit is a bare letter that a speech engine may well spell out. `libelleJours(-3)` returns "en retard", and so does any other negative count, so one day late and three weeks late sound identical. A new `delaiLu` returns "dans 3 jours" and "en retard de 3 jours" for those two inputs, with "en retard d'un jour" as the singular case.

I could instead lengthen `libelleJours` itself, but that would alter what sighted users see. The function feeds a small delay badge on one card, where width is probably tight. Keeping two functions is the compatible choice. For 0 and 1, however, the short label is already made of whole words, so `delaiLu` delegates to `libelleJours` there, and "aujourd'hui" and "demain" keep a single definition.

For the timeline, `descriptionFrise` sorts the delays, so the reading goes from the most overdue item to the furthest one. It then groups identical delays, because hearing the same phrase twice sounds like a stutter rather than two deadlines. The group keeps its count in brackets, and the sentence opens with the total. I use `groupBy` on the sorted list because its result keeps the order in which keys are first met.

Take the delays -3, 0, 3 and 3. Today the card with the deadlines joins `libelleJours` results after a prefix, which yields "en retard, aujourd'hui, dans 3 j, dans 3 j". The new function returns "4 échéances : en retard de 3 jours, aujourd'hui, dans 3 jours (2 échéances)". An empty list gives "aucune échéance", and a single delay gets the singular "1 échéance" in front.

The breakdown needs percentages, and naive rounding would be audibly wrong. Three equal segments of 100 would each round to 33, and a listener adding them up gets 99. `pourcentages` therefore uses the largest remainder method. It floors every share, counts how many points are missing from 100, and hands one point to each of the shares with the largest remainders. For 100, 100 and 100, the floors are 33 each, one point is missing, and the result is 34, 33 and 33.

That extra point goes to the first of the equal segments because the sort is stable, so the result is deterministic. A value of zero can never receive a point: its remainder is 0, and when points are missing, there are always more shares with a non-zero remainder than points to hand out. Negative values count as 0, and a total of 0 returns 0 for every entry instead of dividing. The multiplication by 100 would overflow only for amounts near the limit of a `Long`, far beyond any plausible household expense.

A tiny positive segment can still end up at 0 after this distribution. Announcing "0 %" for something that exists is misleading, so `descriptionRepartition` says "moins de 1 %" in that case. With 9990, 5 and 5, the parts are 100, 0 and 0, and the sentence says 100 % for the first and "moins de 1 %" for the two others. That is slightly loose, but the numbers still total 100, and no segment is declared absent.

The segments are typed `Entree<*, Long>`, so the key can be anything, and the "Autres" entry built by `regrouper` has a plain string there. Calling `toString` on an arbitrary key could read an enum constant aloud. I prefer to let the caller pass a `nom` function that puts an entry into words. The expenses screen already calls `regrouper`, and it probably has such a naming rule for its legend, though that still has to be checked.

For the bars, `descriptionBarres` takes the values, the ISO day of each bar and a unit, and returns for example "lundi 4200 pas, mardi 0 pas". It follows the rule of `hauteursBarres` that a negative value counts as 0. A NaN needs care, because `roundToLong` throws on it. Testing `valeur > 0f` is false for NaN, so such a bar is read as 0 rather than crashing a screen. This is the only reason for a new import from `kotlin.math`.

If the two lists differ in length, `zip` stops at the shorter one, so a bar without a known day is simply not read. When nothing remains to read, the function returns "aucune donnée", as does the breakdown when no segment is positive. I considered reading only the highest and lowest days, which is shorter. With seven bars a full reading stays bearable, and it gives the same information as the picture.

Tests should pin all seven day names, plus 0 and 8, against their initials, and delays of -2, -1, 0, 1 and 2. They should also check that `pourcentages` sums to 100 for three thirds, returns zeros for an all-zero list, and never raises a zero value. For the sentences, the cases that matter are empty input, duplicate delays, a NaN bar and a segment below one percent. Wiring the composables to these texts is separate work, since it changes what screens announce.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic and label helpers that turn raw numbers (amounts, delays, day counts,
  * percentages) into fractions, angles, normalized heights, positions and short French labels for
- * the charts. Most geometric helpers go through fraction, so a zero, negative or NaN total
+ * the charts, and into spelled-out French descriptions of those charts for screen readers. Most
+ * geometric helpers go through fraction, so a zero, negative or NaN total
  * collapses to 0 instead of dividing. progressionBarre takes its timeline from dureeBarres, and
  * positionsFrise expects a horizon such as the one horizonFrise returns. Nothing holds state, so
  * calls can happen in any order.
@@ -10,6 +11,7 @@
 
 import unnamed.Entree
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Fonctions pures derrière les visualisations, sans Compose ni Android : les rendus
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Même décompte que [libelleJours], rédigé pour être entendu : l'unité est en toutes
+     * lettres et un retard dit son ampleur.
+     */
+    fun delaiLu(jours: Long): String = when {
+        jours < -1L -> "en retard de ${-jours} jours"
+        jours == -1L -> "en retard d'un jour"
+        // Only 0 and 1 get here: their short labels are already whole words.
+        jours <= 1L -> libelleJours(jours)
+        else -> "dans $jours jours"
+    }
+
+    /**
      * Sémantique d'un anneau pour une lecture sans la vue : « consommé unité sur objectif »,
      * p. ex. « 7 prises sur 21 ».
      */
@@ -108,6 +122,41 @@
     }
 
     /**
+     * Part entière, en pourcentage, de chaque valeur dans la somme. Le tout fait exactement 100
+     * dès qu'une valeur est positive ; sinon chaque part vaut 0. Un négatif compte pour 0.
+     */
+    fun pourcentages(valeurs: List<Long>): List<Int> {
+        val retenues = valeurs.map { it.coerceAtLeast(0L) }
+        val total = retenues.sum()
+        if (total <= 0L) return retenues.map { 0 }
+        val parts = retenues.map { (it * 100L / total).toInt() }
+        // Largest remainder: three equal values floor to 33 each, and the missing point goes to
+        // the first one, giving 34, 33, 33.
+        val manque = 100 - parts.sum()
+        val arrondisAuDessus = retenues.indices
+            .sortedByDescending { retenues[it] * 100L % total }
+            .take(manque)
+            .toSet()
+        return parts.mapIndexed { i, part -> if (i in arrondisAuDessus) part + 1 else part }
+    }
+
+    /**
+     * Répartition lue segment par segment, p. ex. « Loyer 60 %, Autres 40 % ». La clé d'un
+     * segment est de type libre : c'est [nom] qui la met en mots.
+     */
+    fun descriptionRepartition(segments: List<Entree<*, Long>>, nom: (Entree<*, Long>) -> String): String {
+        val positifs = segments.filter { it.second > 0L }
+        if (positifs.isEmpty()) return "aucune donnée"
+        val parts = pourcentages(positifs.map { it.second })
+        val lectures = positifs.mapIndexed { i, segment ->
+            // A segment that exists is never announced as 0 %.
+            val part = if (parts[i] == 0) "moins de 1 %" else "${parts[i]} %"
+            "${nom(segment)} $part"
+        }
+        return lectures.joinToString(", ")
+    }
+
+    /**
      * Hauteurs normalisées [0 ; 1] d'un histogramme de [valeurs], proportionnelles au plus
      * grand de [maxi] et des valeurs. Un maximum nul (donnée plate) met tout à 0 ; un négatif
      * est traité comme 0.
@@ -117,6 +166,19 @@
         // everything is 0 or less, fraction returns 0 for every bar.
         val max = max(valeurs.maxOrNull() ?: 0f, maxi)
         return valeurs.map { fraction(if (it < 0f) 0f else it, max) }
+    }
+
+    /**
+     * Histogramme lu jour par jour, p. ex. « lundi 4200 pas, mardi 0 pas ». [isoJours] donne le
+     * jour (1=lundi…7=dimanche) de chaque barre ; une barre sans jour n'est pas lue.
+     */
+    fun descriptionBarres(valeurs: List<Float>, isoJours: List<Int>, unite: String): String {
+        val lectures = isoJours.zip(valeurs) { jour, valeur ->
+            // valeur > 0f is false for NaN, which roundToLong would reject with an exception.
+            val arrondi = if (valeur > 0f) valeur.roundToLong() else 0L
+            "${nomJour(jour)} $arrondi $unite"
+        }
+        return if (lectures.isEmpty()) "aucune donnée" else lectures.joinToString(", ")
     }
 
     /** Position relative [0 ; 1] de chaque échéance sur la frise, ramenée à [horizonJours]. */
@@ -135,6 +197,21 @@
         return max(14L, plage)
     }
 
+    /**
+     * Frise lue dans l'ordre du temps, du plus grand retard à l'échéance la plus lointaine. Les
+     * échéances d'un même jour sont dites une seule fois, avec leur nombre.
+     */
+    fun descriptionFrise(joursRestants: List<Long>): String {
+        if (joursRestants.isEmpty()) return "aucune échéance"
+        // groupBy keeps the order in which keys are first met, so the sort carries through.
+        val lectures = joursRestants.sorted().groupBy { it }.map { (jours, memeJour) ->
+            if (memeJour.size == 1) delaiLu(jours) else "${delaiLu(jours)} (${memeJour.size} échéances)"
+        }
+        val total = joursRestants.size
+        val entete = if (total == 1) "1 échéance" else "$total échéances"
+        return lectures.joinToString(", ", prefix = "$entete : ")
+    }
+
     /** Classe un pourcentage de batterie en niveau, pour colorer le filet de la pile. */
     fun niveauBatterie(pourcent: Int): NiveauBatterie = when {
         // Bounds are inclusive: 15 is CRITIQUE, 40 is BAS, 41 is BON.
@@ -146,11 +223,20 @@
     /** Initiale du jour (L M M J V S D) pour un index 1=lundi…7=dimanche, dans l'ordre naturel. */
     fun initialeJour(isoJour: Int): String {
         val lettres = listOf("L", "M", "M", "J", "V", "S", "D")
+        return lettres[indexJour(isoJour)]
+    }
+
+    /** Nom complet du jour, même index que [initialeJour] : à l'oreille, « M » est ambigu. */
+    fun nomJour(isoJour: Int): String {
+        val noms = listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
+        return noms[indexJour(isoJour)]
+    }
+
+    /** Index dans une liste de sept jours commençant au lundi, replié sur la semaine. */
+    private fun indexJour(isoJour: Int): Int =
         // Kotlin % keeps the sign, so negative remainders are shifted back into 0..6; 0 maps to
-        // index 6 ("D") and 8 wraps to "L".
-        val i = ((isoJour - 1) % 7).let { if (it < 0) it + 7 else it }
-        return lettres[i]
-    }
+        // index 6 (Sunday) and 8 wraps to index 0 (Monday).
+        ((isoJour - 1) % 7).let { if (it < 0) it + 7 else it }
 
     /** Urgence d'une prochaine prise, portée par la teinte de son remplissage sur la grille. */
     enum class Urgence { AMBRE, CORAIL, LAVANDE }
